The base listener exists so a subclass can override only the callbacks it cares about, but its own comments admit the trap. Focus gained and lost must both be overridden or tracked focus goes stale. A failed focus request, sensor configuration or gesture configuration vanishes silently unless its specific callback is overridden. Configuration "read" and "changed" arrive through separate callbacks, so a subclass that follows only one misses values.

A subclass should be able to follow each of these concerns from one place:
- focus state
- sensor availability
- sensor configuration
- gesture configuration
- errors

Subclasses that already override the individual callbacks must behave exactly as they do today.

Today every callback in this abstract class has an empty body. That suits its stated purpose of letting a subclass ignore events. The Javadoc on several methods shows where that design hurts, though. The comment on onFocusGained says a focus-tracking subclass must override both it and onFocusLost, or the tracked state goes stale. The comment on onFocusRequestFailed says a failure goes unnoticed unless it is overridden. The comment on onSensorConfigurationError says a failed changeSensorConfiguration gives no signal at all. These comments describe real gaps in the lines as they stand: each default body is "// Unimplemented", so any event the subclass did not anticipate disappears.

The events come in natural groups. onFocusGained and onFocusLost are two halves of one boolean. onSensorsSuspended and onSensorsResumed are two halves of sensor availability, and only the suspension carries a reason. onSensorConfigurationRead and onSensorConfigurationChanged both deliver the current SensorConfiguration; one is the answer to a read and the other the result of a change. The gesture configuration callbacks have the same pair. Finally, onFocusRequestFailed, onSensorConfigurationError and onGestureConfigurationError all deliver a BoseWearableException and are the events a subclass most needs never to lose.

The feature I want is a second, coarser layer of overridable methods, one per group. Each default body of a grouped callback forwards to that group's combined method instead of doing nothing. onFocusGained forwards to onFocusStateChanged(true) and onFocusLost to onFocusStateChanged(false). onSensorsSuspended forwards to onSensorsAvailabilityChanged(false, reason) and onSensorsResumed to onSensorsAvailabilityChanged(true, null). Both sensor configuration callbacks forward to onSensorConfigurationUpdated, and both gesture configuration callbacks forward to onGestureConfigurationUpdated. The three error callbacks forward to onWearableDeviceError. The combined methods themselves keep the class's existing style: empty bodies marked "// Unimplemented", so a subclass that overrides nothing still discards every event without error.

This is backward compatible for the subclasses that exist. The program has an Engine class and an EngineListener that extend this class, and several anonymous subclasses passed to device.addListener. Any of them that overrides onFocusGained, onSensorConfigurationChanged or onSensorConfigurationError keeps exactly its current behaviour, because an override replaces the forwarding body entirely. A subclass that did not override a grouped callback now reaches a combined method whose default body is empty. The net effect is still nothing. The only observable difference comes once a subclass chooses to override one of the new methods.

There is one compatibility check to make. A subclass that already declares a method with one of the new names and the same parameter list would silently become an override of the hook. If it declares a different return type, it would fail to compile. The names are deliberately specific (onFocusStateChanged, onSensorsAvailabilityChanged, onSensorConfigurationUpdated, onGestureConfigurationUpdated, onWearableDeviceError) to make that unlikely. Still, the engine classes that also implement SensorAndGestureListener probably deserve a quick look.

I make the combined methods protected rather than public. They are not part of WearableDeviceListener, and the device never calls them directly. Keeping them protected signals that they are extension points for subclasses, not a second listener interface, and anonymous subclasses can still override them. Overriding them as public in a subclass is also legal, so an existing public method with a matching name and signature would not break.

I considered tracking state inside the base class instead: a field for whether focus is held, one for whether sensors are suspended, and the last seen configurations, with getters. The file itself hints at this because the comments talk about "tracked state". I reject it for two reasons. First, any existing subclass that overrides onFocusGained without calling super would bypass the bookkeeping, so the getters would lie for exactly the classes written before the feature. Second, the base class has no fields and no threading story today, and adding mutable state would raise questions about which thread delivers callbacks. Forwarding adds no state and cannot go stale by itself.

I also considered adding these as default methods on WearableDeviceListener. That would widen the interface for every implementer, not just subclasses of this convenience class, and it would change a type other code depends on. Keeping the routing inside this class confines the change to the convenience layer the file already is.

For sensor availability, passing a nullable reason is simpler than two parameters that only sometimes mean something. The suspended call always carries the non-null reason it received, and the resumed call passes null. That needs androidx.annotation.Nullable beside the existing NonNull import, from the same library the file already uses. The Javadoc of the new method states that reason is null exactly when available is true.

An example with focus: a subclass overrides only onFocusStateChanged to keep a boolean. The device calls onFocusGained and later onFocusLost. Under the present lines, that override does not exist as a hook and both events hit empty bodies, so the subclass sees nothing. Under the new lines, it receives true and then false. Now consider a subclass that overrides onFocusGained directly but neither onFocusLost nor the hook. Today the loss is dropped. After the change it is still dropped, since onFocusLost forwards to an empty hook, and the updated comment on onFocusGained says precisely that.

An example with configuration: the device answers a read with configuration A and then reports a change to configuration B. A subclass that overrides only onSensorConfigurationChanged today sees only B and never learns the starting state. A subclass that overrides onSensorConfigurationUpdated instead sees A, then B, in the order the device delivered them. Similarly, when changeSensorConfiguration fails today and onSensorConfigurationError is not overridden, nothing happens. After the change the exception reaches onWearableDeviceError, where one override catches it along with failed focus requests and gesture configuration errors.

onFocusRequestSucceeded, onDeviceInfoRead, onWearableDeviceInfoRead, onSensorInfoRead, onSensorDataRead, onGestureDataRead and onDevicePropertiesRead have no partner event, so they keep their empty bodies. onSensorDataRead's existing comment, that samples reach the subclass only if it is overridden, stays true and needs no edit. Several other comments do become false and must be mended. The header comment says every callback discards its event when not overridden. The class Javadoc only mentions overriding or ignoring. The notes on onFocusGained, onFocusRequestFailed and onSensorConfigurationError describe events that are no longer lost in the way they say.

Tests should pin down the routing in both directions. A subclass overriding only the combined methods should receive true/false for gain/loss, false plus the exact reason object for suspension, and true plus null for resume. It should receive the same configuration instance from both read and changed calls, and the same exception instance from each of the three error callbacks. A second subclass that overrides onFocusGained and onSensorConfigurationError directly, and also records hook calls, should show that the hook is not invoked for those two events. That proves existing overrides are untouched.

@@ -1,13 +1,16 @@
 /*
- * Gives an empty body to every WearableDeviceListener callback, so a subclass overrides only the
+ * Gives a default body to every WearableDeviceListener callback, so a subclass overrides only the
  * events it needs and ignores the rest. Being abstract, it is never used directly. A concrete
  * subclass is registered through WearableDevice.addListener, and the device then calls these
- * methods as events arrive. Any callback that is not overridden receives its event and discards it
- * without error.
+ * methods as events arrive. Paired callbacks that are not overridden forward their event to one
+ * combined hook (focus state, sensor availability, sensor configuration, gesture configuration and
+ * errors), whose own default body discards it without error. Every other callback that is not
+ * overridden receives its event and discards it without error.
  */
 package com.tellalin.wearable.wearabledevice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tellalin.blecore.deviceinformation.DeviceInformation;
 import com.tellalin.wearable.BoseWearableException;
@@ -21,32 +24,39 @@
 
 /**
  * A convenience class that wraps {@link WearableDeviceListener} callback methods such that
- * unused methods may be overriden or ignored.
+ * unused methods may be overriden or ignored. Related callbacks are also routed to combined hooks
+ * ({@link #onFocusStateChanged(boolean)}, {@link #onSensorsAvailabilityChanged(boolean,
+ * SensorsSuspensionReason)}, {@link #onSensorConfigurationUpdated(SensorConfiguration)},
+ * {@link #onGestureConfigurationUpdated(GestureConfiguration)} and
+ * {@link #onWearableDeviceError(BoseWearableException)}) so that one override covers both halves
+ * of a pair.
  */
 public abstract class BaseWearableDeviceListener implements WearableDeviceListener {
 
     /**
-     * A subclass that tracks focus needs to override both this and onFocusLost; if only one is
-     * overridden, the other event is dropped and the tracked state goes stale.
+     * By default this forwards to onFocusStateChanged(true), and onFocusLost forwards false, so a
+     * subclass that tracks focus can override that one hook and see both events. A subclass that
+     * overrides this directly and not onFocusLost still drops the loss unless it also overrides
+     * onFocusStateChanged.
      */
     @Override
     public void onFocusGained() {
-        // Unimplemented
+        onFocusStateChanged(true);
     }
 
     @Override
     public void onFocusLost() {
-        // Unimplemented
+        onFocusStateChanged(false);
     }
 
     @Override
     public void onSensorsSuspended(@NonNull SensorsSuspensionReason reason) {
-        // Unimplemented
+        onSensorsAvailabilityChanged(false, reason);
     }
 
     @Override
     public void onSensorsResumed() {
-        // Unimplemented
+        onSensorsAvailabilityChanged(true, null);
     }
 
     @Override
@@ -56,12 +66,13 @@
 
 
     /**
-     * requestFocus is asynchronous, so a subclass waiting on its outcome must override both this
-     * and onFocusRequestSucceeded, or a failure goes unnoticed.
+     * requestFocus is asynchronous, so a subclass waiting on its outcome overrides
+     * onFocusRequestSucceeded for success. By default a failure is forwarded to
+     * onWearableDeviceError, so it is not lost when this method is not overridden.
      */
     @Override
     public void onFocusRequestFailed(@NonNull BoseWearableException reason) {
-        // Unimplemented
+        onWearableDeviceError(reason);
     }
 
 
@@ -85,23 +96,23 @@
 
     @Override
     public void onSensorConfigurationRead(@NonNull SensorConfiguration sensorConfig) {
-        // Unimplemented
+        onSensorConfigurationUpdated(sensorConfig);
     }
 
 
     @Override
     public void onSensorConfigurationChanged(@NonNull SensorConfiguration sensorConfig) {
-        // Unimplemented
+        onSensorConfigurationUpdated(sensorConfig);
     }
 
 
     /**
-     * Unless this is overridden, a failed changeSensorConfiguration gives the subclass no signal
-     * at all.
+     * Unless this is overridden, a failed changeSensorConfiguration is forwarded to
+     * onWearableDeviceError, which is the only signal the subclass gets.
      */
     @Override
     public void onSensorConfigurationError(@NonNull BoseWearableException exception) {
-        // Unimplemented
+        onWearableDeviceError(exception);
     }
 
 
@@ -117,19 +128,19 @@
 
     @Override
     public void onGestureConfigurationRead(@NonNull GestureConfiguration gestureConfig) {
-        // Unimplemented
+        onGestureConfigurationUpdated(gestureConfig);
     }
 
 
     @Override
     public void onGestureConfigurationChanged(@NonNull GestureConfiguration gestureConfig) {
-        // Unimplemented
+        onGestureConfigurationUpdated(gestureConfig);
     }
 
 
     @Override
     public void onGestureConfigurationError(@NonNull BoseWearableException exception) {
-        // Unimplemented
+        onWearableDeviceError(exception);
     }
 
 
@@ -142,4 +153,47 @@
     public void onDevicePropertiesRead(@NonNull DeviceProperties deviceProperties) {
         // Unimplemented
     }
+
+    /**
+     * Receives the new focus state from the default onFocusGained and onFocusLost.
+     *
+     * @param hasFocus true when focus is gained, false when it is lost
+     */
+    protected void onFocusStateChanged(boolean hasFocus) {
+        // Unimplemented
+    }
+
+    /**
+     * Receives sensor availability from the default onSensorsSuspended and onSensorsResumed.
+     *
+     * @param available false when sensors are suspended, true when they resume
+     * @param reason    the suspension reason, or null when sensors resume
+     */
+    protected void onSensorsAvailabilityChanged(boolean available, @Nullable SensorsSuspensionReason reason) {
+        // Unimplemented
+    }
+
+    /**
+     * Receives every sensor configuration from the default onSensorConfigurationRead and
+     * onSensorConfigurationChanged, in the order the device reports them.
+     */
+    protected void onSensorConfigurationUpdated(@NonNull SensorConfiguration sensorConfig) {
+        // Unimplemented
+    }
+
+    /**
+     * Receives every gesture configuration from the default onGestureConfigurationRead and
+     * onGestureConfigurationChanged, in the order the device reports them.
+     */
+    protected void onGestureConfigurationUpdated(@NonNull GestureConfiguration gestureConfig) {
+        // Unimplemented
+    }
+
+    /**
+     * Receives the exception from the default onFocusRequestFailed, onSensorConfigurationError
+     * and onGestureConfigurationError.
+     */
+    protected void onWearableDeviceError(@NonNull BoseWearableException exception) {
+        // Unimplemented
+    }
 }
